Signing in fails quietly when the provider returns the verifier in the callback's fragment (after the "#") rather than in its query string. Some providers and implicit-style flows do this. Today only the query is searched, so the verifier is never found, verify returns null without contacting the provider, and the user stays signed out with no hint why. The callback should also be checked for the verifier in its fragment, decoded like a query parameter, whenever the query does not carry it. Callbacks that already work must behave exactly as they do now.

Today findVerifier hands the callback to URLEncodedUtils.parse(URI, "UTF-8") and walks the resulting pairs, looking for the name that tokenProvider.getVerifierParamName() reports. That parser reads only the URI's raw query. When there is no query it yields an empty list, so the loop finds nothing and the method returns null. verify treats a null or empty verifier as "nothing to do" and returns null before exchangeCode is called, and userName is left unchanged. A callback that carries its parameters after a "#" therefore ends exactly like a user who never authorised anything.

That is a real gap for this class. One instance is built per provider, and the program creates them for several services. Not every provider returns to the callback with a query string. Returning parameters in the fragment is a common pattern for client-side and implicit-style redirects. Nothing else in the class can make up for it, because the authorize URL comes straight from the provider and the callback string is passed through untouched.

I want the query to stay the first and authoritative place. The fragment is consulted only when no pair in the query has the verifier's name. That ordering keeps every callback that works today returning the same value: if the query matches, the fragment is never looked at. One consequence follows from matching on the name rather than on a non-empty value. A query that carries the verifier name with an empty value still yields "" and stops the search, and verify then returns null as before. I prefer that to guessing which of two conflicting sources is meant.

For the fragment itself I don't want to depend on another overload of URLEncodedUtils that the library version in use may or may not have. I also don't want to rebuild a fake URI with the fragment moved into the query. Splitting the raw fragment on "&" and then on the first "=" is short and clear, and URLDecoder from the standard library decodes each part with UTF-8. URLDecoder applies form decoding, turning "+" into a space and handling percent escapes, so fragment values come out the same way query values already come out of URLEncodedUtils. The pairs are wrapped in BasicNameValuePair, from the same HTTP core library that already supplies NameValuePair. That lets one small matching helper serve both sources instead of duplicating the loop. A pair without "=" gets a null value, which matches what the query parser does for a bare name. Empty segments such as a trailing "&" are skipped.

Errors follow the existing path. URLDecoder throws IllegalArgumentException on a malformed percent escape, so it lands in the catch block findVerifier already has. That block prints the trace and rethrows as RuntimeException, just as a malformed callback URI does now. UnsupportedEncodingException cannot realistically happen for UTF-8, but it is checked, so the decode helper wraps it the same way. A null or empty raw fragment simply gives an empty list and the method still returns null.

To show the difference, assume for illustration a provider whose verifier parameter name is "code". The callback "http://localhost/cb?code=abc" yields "abc" today and still yields "abc", and the fragment is never examined. The callback "http://localhost/cb#code=abc%2B1&state=7" currently has no query, so findVerifier returns null and verify returns null without calling the provider. With the fallback, the fragment "code=abc%2B1&state=7" is split, "code" matches, and the value decodes to "abc+1". verify then exchanges it, logs in through CloudClient and sets the display name to the domain, a dot and the user id. The callback "http://localhost/cb?code=&x=1#code=abc" yields "" from the query, so verify still returns null and the fragment is ignored.

The refactor of findVerifier keeps its signature and its behaviour for query callbacks. It parses the URI once, keeps the result for the fragment lookup, and moves the loop into a helper. The two new helpers for fragment parsing and decoding go at the end of the class, after getDisplayName. New imports are needed for URLDecoder, UnsupportedEncodingException, ArrayList and BasicNameValuePair. None of the public methods change, and the constructor calls in the rest of the program are untouched.

Two comments become inaccurate and need mending. The class header says verify "finds the verifier parameter in the callback". It should now say the query is searched first and the fragment second. The comment in verify about a missing or empty verifier should say "missing from both the query and the fragment", because that is now the condition under which the provider is not contacted.

A test should pin down four things. A query-only callback gives the same verifier as before. A fragment-only callback gives the decoded fragment value, including a "%2B" escape and a "+". A callback with the name in both places prefers the query value. A fragment without the verifier name, or with no fragment at all, still makes verify return null without touching the provider, leaving getDisplayName unchanged. A malformed escape in the fragment should surface as a RuntimeException, consistent with a malformed URI.

@@ -1,8 +1,8 @@
 /*
  * OAuth login backed by a provider that ProviderFactory creates for appKey and domain. getToken
- * returns the provider's authorize URL. verify finds the verifier parameter in the callback,
- * exchanges it for a credential, signs in with it through CloudClient and records the display name
- * as domain, a dot and the user id.
+ * returns the provider's authorize URL. verify finds the verifier parameter in the callback's
+ * query string, or failing that in its fragment, exchanges it for a credential, signs in with it
+ * through CloudClient and records the display name as domain, a dot and the user id.
  */
 package cn.norvavio.auth;
 
@@ -12,11 +12,15 @@
 import cn.norvavio.oauth.core.ProviderFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class ServiceAuthenticator implements Authenticator {
 
@@ -35,17 +39,27 @@
   private String findVerifier(String callback) {
 
     try {
-      List<NameValuePair> list = URLEncodedUtils.parse(URI.create(callback) , "UTF-8");
-      for (NameValuePair params : list) {
-        if (params.getName().equals(tokenProvider.getVerifierParamName())) {
-          return params.getValue();
-        }
+      URI uri = URI.create(callback);
+      List<NameValuePair> list = URLEncodedUtils.parse(uri , "UTF-8");
+      String verifier = matchVerifier(list);
+      if (verifier == null) {
+        // Some providers hand the verifier back in the fragment instead of the query; the query
+        // still wins whenever it names the verifier.
+        verifier = matchVerifier(parseFragment(uri.getRawFragment()));
       }
+      return verifier;
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
       throw new RuntimeException(e.getMessage());
     }
+  }
 
+  private String matchVerifier(List<NameValuePair> list) {
+    for (NameValuePair params : list) {
+      if (params.getName().equals(tokenProvider.getVerifierParamName())) {
+        return params.getValue();
+      }
+    }
     return null;
   }
 
@@ -65,8 +79,8 @@
   public String verify(CloudClient cloudClient, String callback, String deviceId) throws IOException {
 
     String verifier = findVerifier(callback);
-    // A missing or empty verifier returns null before contacting the provider, leaving userName as
-    // it was.
+    // A verifier missing from both the query and the fragment, or empty, returns null before
+    // contacting the provider, leaving userName as it was.
     if (verifier == null || verifier.length() <= 0) {
       return null;
     }
@@ -87,5 +101,30 @@
     return this.userName;
   }
 
+  private List<NameValuePair> parseFragment(String rawFragment) {
+    List<NameValuePair> list = new ArrayList<NameValuePair>();
+    if (rawFragment == null || rawFragment.length() <= 0) {
+      return list;
+    }
+    for (String pair : rawFragment.split("&")) {
+      if (pair.length() <= 0) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      String value = eq < 0 ? null : decode(pair.substring(eq + 1));
+      list.add(new BasicNameValuePair(decode(name), value));
+    }
+    return list;
+  }
+
+  private String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e.getMessage());
+    }
+  }
+
 
 }
